The MainJobs test only counts the month's jobs and never checks what the rows say. A list that shows the right number of rows with wrong names, addresses or dates would still pass. The test should check the rendered rows: today's two jobs as on the dashboard and, when tomorrow falls in this month, the extra job carrying tomorrow's date. Other tests should be able to read every row of a list the same way.

The dashboard test already pins the exact text of each row through `row`. `mainJobsListsTheMonthsJobs`, by contrast, stops at `getItemCount()`. The adapter could hold three items whose views show stale or wrong data and the test would not notice. The month list is where the schedule's date handling matters most, because it is the only list that reaches beyond today. So it is the natural place to look at row contents too.

There is also a timing gap if I just call `row(list, 2)`. `jobs` waits only until `getChildCount() > 0`, meaning at least one row is laid out. Row 0 and row 1 are read in the dashboard test with the same wait, but nothing guarantees the last row exists at that moment, and `getChildAt` would then return null. I want a helper, `rows`, that first waits until the child count equals the adapter's item count and then renders each position through the existing `row`. Reusing `row` keeps the "name | address | time" format in one place. The helper inherits the same limit the `row` comment states: children match positions only while the list is unscrolled and every row fits. With two or three jobs that holds. A comment on the helper says so rather than pretending it works for long lists. I leave `jobs` and `row` untouched, because other tests call them with the current signatures and behaviour.

In the test I keep the count assertion exactly as it is, then compare `rows[0]` and `rows[1]` with the same strings the dashboard test uses. For today's date, say 2024-05-14, row 0 must read "Toko Maju Jaya | Jl. Merdeka 10, Bandung | 2024-05-14 09:00:00". Today the test accepts any three items. With the stronger check, a row showing another date or name fails.

For the third row I do not know the job's name or time, only its date. So when `tomorrowThisMonth` is true I check that the row contains " | " + tomorrow + " ". Using the same example, that is " | 2024-05-15 ". That pins the date field without guessing the rest of the sample data. When tomorrow is in the next month, the list has two rows and only the first two checks run, so the month-edge case keeps working.

One assumption is that the month list probably puts today's jobs first, in the server's order, ahead of tomorrow's. That matches the dashboard ordering and a date-ordered schedule, but it still has to be checked against the server's sample. If it does not hold, the first assertions fail loudly rather than silently.

@@ -52,6 +52,17 @@
                 + " | " + ((TextView) row.findViewById(R.id.time)).getText();
     }
 
+    static String[] rows(RecyclerView list) {
+        // Waits until every adapter item has a laid-out row, so no position is read before its
+        // view exists; like row, this only holds while the whole list fits unscrolled.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        String[] rows = new String[list.getChildCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(list, position);
+        }
+        return rows;
+    }
+
     static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -82,7 +93,16 @@
         boolean tomorrowThisMonth = LocalDate.now().plusDays(1).getMonth() == LocalDate.now().getMonth();
         // The month list has one more job, dated tomorrow; when tomorrow falls in the next month,
         // MainJobs asks for this month only and shows 2.
-        assertEquals(tomorrowThisMonth ? 3 : 2, jobs(main).getAdapter().getItemCount());
+        RecyclerView list = jobs(main);
+        assertEquals(tomorrowThisMonth ? 3 : 2, list.getAdapter().getItemCount());
+        String[] rows = rows(list);
+        // Today's jobs lead the month list, in the same order as on the dashboard.
+        assertEquals("Toko Maju Jaya | Jl. Merdeka 10, Bandung | " + LocalDate.now() + " 09:00:00", rows[0]);
+        assertEquals("Apotek Sehat | Jl. Dago 77, Bandung | " + LocalDate.now() + " 13:30:00", rows[1]);
+        if (tomorrowThisMonth) {
+            // The extra job carries tomorrow's date in its time field.
+            assertTrue(rows[2].contains(" | " + LocalDate.now().plusDays(1) + " "));
+        }
     }
 
     @Test
